The offsets for the next and previous page are taken from whatever range was last requested, not from the page actually on screen. Once a new page has been asked for and its answer has not arrived, stepping again moves on from the pending range, so a whole page is skipped. The next-page offset even adds the shown item count to the pending start. Next and previous offsets should always follow the last applied result. Before any result arrives they should keep falling back to the requested range, and the state after a reset should stay as it is today.

PagingState holds two kinds of position. One is the range most recently requested, which setRangeOffset sets. The other is what applyResult recorded: the trimmed items and the hasMore and hasPrevious flags. The flags and the items are a snapshot of the last answer. The two getters used to move to the neighbouring page, getItemsEnd and getPreviousOffset, do not read that snapshot. Both read this.range.getLocation(), which is the range of the most recent request.

That is fine while each request is answered before the next is made. It breaks once setRangeOffset has run and applyResult has not. The controller's flow is probably to call setRangeOffset, send a request that uses getRangeEnd, and later call applyResult with the new items. Its next-page step calls requestPage(paging.getItemsEnd()), and its previous-page step calls requestPage(paging.getPreviousOffset()), each after checking hasMore or hasPrevious. Those checks read the snapshot, so they still pass while a request is pending. The offsets they lead to are computed from the pending range.

Here is a concrete case. A result for offset 0 arrives with 26 items. With length 25, applyResult sets moreAvailable to true and trims to 25 items. The user steps forward: getItemsEnd gives 0 + 25 = 25, and setRangeOffset(25) is called. Before that answer arrives the user steps forward again. Today getItemsEnd computes 25 + 25 = 50, because the location is the pending one and items.size() is still the old 25. If the newer request wins, the list jumps from 0..25 to 50..75 and items 25..50 are never shown. The sum itself is also inconsistent: a start from one range plus a count from another.

Going backwards has the same flaw. A result at offset 60 is applied, so previousAvailable is true. One step back gives max(0, 60 - 25) = 35, and setRangeOffset(35) is called. A second step before the answer gives max(0, 35 - 25) = 10, measured from the pending range. The list jumps from 60..85 to 10..35 and skips 35..60.

The fix is to remember where the applied items start. I'll add an itemsLocation field. applyResult sets it from the range's location at the moment the result is applied, because that is the range the result answers. getItemsEnd and getPreviousOffset then measure from itemsLocation instead of from the live range. After the fix, the first example gives 0 + 25 = 25 for the second step, so it asks for the same page again. The second example gives max(0, 60 - 25) = 35 again. Neither skips anything.

I also considered clearing items and the flags inside setRangeOffset, so the stale snapshot could not be combined with a new location. That would empty getItems while a page is loading, which a list view would show as a blank screen. It would also turn hasMore back to true and hasPrevious back to false before the answer, which changes results callers get today. Keeping the snapshot whole and measuring from it is the smaller change, and it matches what hasMore and hasPrevious already do.

Before the first result there is no applied location. Today getItemsEnd there returns the requested location plus zero, and getPreviousOffset returns the clamped difference from the requested location. I want both kept. I'll use -1 as the "no result yet" marker, since setRangeOffset takes a location and a range starting before zero makes no sense for a list offset. A private helper returns itemsLocation when it is set and otherwise the requested range's location. The helper calls requireRange first, so both getters still throw the same IllegalStateException with the same message when no range is set. That includes the state after reset. reset must also put itemsLocation back to -1. Otherwise a later setRangeOffset would be measured from a result that reset discarded.

applyResult reads the location once into a local at the top. previousAvailable is computed from that local as before, and itemsLocation is stored after items is assigned. The order matters little, since nothing between them reads itemsLocation. Storing it last keeps the snapshot fields together. The moreAvailable test, the trimming loop and the in-place trim of the passed list stay as they are. The comment about the passed list having to be mutable stays true.

getRangeStart, getRangeEnd and setRangeLength still work on the requested range, because they describe the request being built, not the shown page. getRangeEnd keeps returning length plus one, which the request construction relies on. setRangeLength changes only the requested range, so it has no effect on itemsLocation. That is correct, because the length a past result was fetched with does not matter once it is trimmed. getItemsEnd uses items.size() in any case.

The comment in getPreviousOffset gives the examples 10 → 0 and 60 → 35. Those still hold, but they now refer to the offset of the shown page, so I'll reword the comment to say that. The class header comment says only that setRangeOffset must come first. I'll add that the two navigation getters follow the last applied result and fall back to the requested range before any result. I'll also extend the comment on setRangeOffset to say it moves only the requested range.

A test should check the two examples above. First apply a 26-item result at offset 0, call setRangeOffset(25), and assert getItemsEnd is 25 rather than 50. Second apply a result at 60, call setRangeOffset(35), and assert getPreviousOffset is 35 rather than 10. It should also assert that with a range set and no result applied, getItemsEnd equals the requested location and getPreviousOffset equals the clamped difference from it. After reset followed by setRangeOffset(40), getItemsEnd should be 40, not the location of the discarded result plus its size. Calling either getter after reset without a new range should still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Tracks where a paged list stands: the requested range, the page size, the trimmed items of the
  * last result and whether earlier or later pages exist. setRangeOffset must run before any
  * range-based getter or applyResult, which otherwise throw IllegalStateException; reset returns to
- * the initial no-range state.
+ * the initial no-range state. getItemsEnd and getPreviousOffset are measured from the range of the
+ * last applied result, so moving the requested range while a request is pending does not shift
+ * them; before any result they fall back to the requested range.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -19,6 +21,8 @@
 
 	private Range range = null;
 	private List items = Collections.emptyList();
+	// Location of the range the current items answered; -1 while no result has been applied.
+	private int itemsLocation = -1;
 
 	private int pageSize = 25;
 
@@ -26,6 +30,13 @@
 		if (!hasRange()) {
 			throw new IllegalStateException("_lastRequestedRange must not be null");
 		}
+	}
+
+	private int getItemsLocation() {
+		requireRange();
+		// Before the first result the items are empty and the requested range is the only
+		// position known.
+		return this.itemsLocation >= 0 ? this.itemsLocation : this.range.getLocation();
 	}
 
 	public final void setPageSize(int value) {
@@ -53,7 +64,8 @@
 
 	public final void setRangeOffset(int location) {
 		// Takes the page size at this moment, so a later setPageSize does not resize a range
-		// already set.
+		// already set. Only the requested range moves; the items, the flags and the offsets taken
+		// from them stay with the last applied result until applyResult runs again.
 		this.range = new Range(location, this.pageSize);
 	}
 
@@ -62,6 +74,7 @@
 		this.previousAvailable = false;
 		this.range = null;
 		this.items = Collections.emptyList();
+		this.itemsLocation = -1;
 	}
 
 	public final int getRangeStart() {
@@ -80,14 +93,15 @@
 	}
 
 	public final int getPreviousOffset() {
-		requireRange();
+		// Measured from the page shown, not from a range requested since.
 		// Clamped at zero: offset 10 with page size 25 gives 0, offset 60 gives 35.
-		return Math.max(0, this.range.getLocation() - this.pageSize);
+		return Math.max(0, getItemsLocation() - this.pageSize);
 	}
 
 	public final void applyResult(List result) {
 		requireRange();
-		this.previousAvailable = this.range.getLocation() > 0;
+		final int location = this.range.getLocation();
+		this.previousAvailable = location > 0;
 		// A result longer than the range length means more pages exist; with length 25, 26 items
 		// set this true and the 26th item is removed below.
 		this.moreAvailable = result.size() > this.range.getLength();
@@ -99,6 +113,9 @@
 
 		// The passed list itself is trimmed in place and then wrapped, so it must be mutable.
 		this.items = Collections.unmodifiableList(result);
+		// Remember where these items start, so paging onwards from them does not depend on a range
+		// requested later.
+		this.itemsLocation = location;
 	}
 
 	public final List getItems() {
@@ -106,7 +123,6 @@
 	}
 
 	public final int getItemsEnd() {
-		requireRange();
-		return this.range.getLocation() + this.items.size();
+		return getItemsLocation() + this.items.size();
 	}
 }
